This dialog can only be configured through its constructors. Once it has been shown, the title, the body text and the one- or two-button mode are fixed. Callers who want to reuse a dialog must throw it away and build a new one. A related gap is the button labels: setComfirmText and setCancelText silently do nothing when called before show, which is the natural time to call them. The dialog should let callers change the title, the plain or styled body, and whether the cancel button is shown, both before and after showing. A shown dialog should lay itself out again correctly when these change. Button labels set before show should be kept and applied.

Today onCreate does two jobs at once. It inflates the layout and wires the two click handlers, and in the same pass it reads title, content, contentSpan, isShowCancel, isGravity and isChangeContentColor to decide visibility, padding, background, gravity and colour. Those fields are only ever written by the constructors. After onCreate has run, nothing reads them again. The only way to touch a live dialog's views is through setComfirmText and setCancelText, which go straight to the views. Before onCreate those views are null, so both methods drop the text without any sign.

That split is the cause of both problems. A caller that builds the dialog with the four-argument constructor, then attaches a listener and shows it, gets a dialog whose title and body text can never be updated. A caller that calls setComfirmText right after construction, before show, sees no change at all, because mTVRightClick is still null.

I want to pull the settings-dependent part of onCreate into one private method, bindMessage, that can run at any time. onCreate will call it once after it has found the views. New setters will store their value and call it again. If the views do not exist yet, bindMessage returns straight away, and onCreate picks up the stored values later. A caller can therefore configure the dialog before or after show and get the same result.

Running the binding more than once means it can no longer assume the views are in their layout state. The current code only ever moves views away from the layout: it sets GONE, overwrites padding, swaps the right button's background, sets START gravity and sets the color_66 colour. A second pass with different settings has to be able to undo each of these. So in onCreate, right after the findViewById calls, I record the title and content paddings, the body's gravity and ColorStateList, and the right button's original background Drawable.

At the start of each pass, bindMessage restores both paddings. Whenever it decides a view should show, it sets that view VISIBLE again. It puts back the saved background when isShowCancel is true. It sets gravity to START or back to the saved gravity. It applies color_66 when either isGravity or isChangeContentColor is set, and otherwise puts back the saved colours. This needs two imports, ColorStateList and Drawable. I could have re-inflated the whole layout on every change, but that would throw away the click wiring set in onCreate. Restoring a few saved values is cheaper and keeps everything else as it is.

On the first pass, restoring to the saved state is a no-op. The paddings, gravity, colours and background are exactly what was just read, so the rules for a freshly shown dialog stay the same. The 15dp/10dp padding still applies to the title when the plain content is empty, and to a plain body when the title is hidden. The span still wins when non-empty. Single-button mode still hides tv_left and the divider and uses bg_dialog_btn_seletor. The one new effect on the first pass is that visible views are set VISIBLE explicitly. Because the current code only ever hides these views, the layout probably declares them visible, so this should not change anything. That still has to be checked against dialog_msg2.

The new public setters are setMsgTitle, two overloads of setMsgContent (one taking a String, one taking a SpannableString), and setShowCancel. I avoid setTitle because AlertDialog already has it with its own meaning.

The span rule shapes the two content setters. Because a non-empty contentSpan takes priority, setting plain text alone would have no effect on a dialog built with a span. So setMsgContent(String) clears contentSpan. setMsgContent(SpannableString) clears content, which matches the styled-body constructor where content stays null. As a result, an empty span hides the body. A title shown together with a span also keeps the 15dp/10dp padding, exactly as that constructor's dialog behaves today, because the title padding check looks only at plain content.

For the labels, setComfirmText now also stores its text in tvRightText, and setCancelText stores into a new tvLeftText field. When the views exist, both still call setText directly, exactly as now. In onCreate, the stored right label is applied when non-null, as before, and the left label gets the same treatment right after it.

I keep label handling out of bindMessage on purpose. If labels were applied there, a later title or content change would reapply a stored null, which would reset the button to the layout label. Today setComfirmText(null) after show leaves the button empty, and it should stay that way.

One caller-visible difference is intended: setComfirmText before show used to be ignored and now wins over the label given to the constructor. The old comments saying the call has no effect before the view exists become false. I rewrite them, and I also rewrite the header note that says only the label setters can change a built dialog.

Example one: new MsgCombinedDialog(activity, "提示", "手机号码有误，请重新操作！", false), then setComfirmText("重试"), then show(). Today the right button keeps the layout label, because mTVRightClick is null when the setter runs. With the change, tvRightText holds "重试" and onCreate writes it, so the single button reads "重试". The rest of the dialog is unchanged: the title is shown, the body is shown without extra padding, and the right button uses the single-button background.

Example two: the same dialog after show, then setMsgTitle(null) and setShowCancel(true). Today nothing like this is possible. With the change, the title goes GONE and the body gets 15dp top and 10dp bottom padding, because the title is hidden and content is non-empty. tv_left and the divider become VISIBLE, and the right button gets back the background it had in the layout. The window width is untouched, since that is still set only in onCreate.

Edge cases. A setter called on a dialog that is never shown just stores its value; no binding happens. Calling setShowCancel(false) and then setShowCancel(true) must fully restore the two-button look, which is why the original background is saved. A body that switches from left-aligned, grey text back to the defaults is not reachable through these setters, since isGravity and isChangeContentColor remain constructor-only. Even so, the restoring logic handles it, so the binding stays correct if that is ever exposed.

The static factories and buildNonServiceScopeDialog keep calling the same constructors. The code where RecordModifyExpressDialog builds the four-argument dialog, attaches a listener and shows it keeps working unchanged.

A test should pin down the following:
- setComfirmText and setCancelText called before show appear on the buttons.
- setComfirmText called after show still writes directly, including null, which leaves the button empty.
- setMsgTitle("") after show hides the title and pads the body.
- setMsgContent with a string replaces an earlier span, and an empty span hides the body.
- Toggling setShowCancel in both directions restores tv_left, the divider and the right button's original background.
- A dialog shown with no setter calls looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * General message dialog with an optional title, a plain or styled body, and one or two buttons,
- * plus static factories for common prompts. The constructors only store settings; onCreate reads
- * them once to build the view. Changes made after that take effect only through setComfirmText and
- * setCancelText, which write to the views directly. Each button calls the listener if present and
+ * plus static factories for common prompts. The constructors and setters store settings; onCreate
+ * builds the view from them, and the title, body and button-mode setters refresh a built view in
+ * place. The button label setters are remembered before show and written directly afterwards. Each
+ * button calls the listener if present and
  * then dismisses. show and dismiss both do nothing when the owning activity is null or finishing,
  * so no window operation runs against an activity that is going away.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
      */
     private boolean isChangeContentColor = false;
     private TextView upgradeInfo;
+    /**
+     * Left button label stored by setCancelText; null keeps the layout label.
+     */
+    private String tvLeftText;
+    // Layout defaults captured in onCreate so bindMessage can undo earlier settings.
+    private int[] titleDefaultPadding;
+    private int[] contentDefaultPadding;
+    private int contentDefaultGravity;
+    private ColorStateList contentDefaultColors;
+    private Drawable rightDefaultBackground;
 
     /**
      * Base constructor that the plain-content constructors chain to; the listener stays null and
@@ -141,6 +154,13 @@
         divider = contentView.findViewById(R.id.divider);
         mTVLeftClick = (TextView) contentView.findViewById(R.id.tv_left);
         mTVRightClick = (TextView) contentView.findViewById(R.id.tv_right);
+        titleDefaultPadding = new int[]{mTVTitle.getPaddingLeft(), mTVTitle.getPaddingTop(),
+                mTVTitle.getPaddingRight(), mTVTitle.getPaddingBottom()};
+        contentDefaultPadding = new int[]{mTVContent.getPaddingLeft(), mTVContent.getPaddingTop(),
+                mTVContent.getPaddingRight(), mTVContent.getPaddingBottom()};
+        contentDefaultGravity = mTVContent.getGravity();
+        contentDefaultColors = mTVContent.getTextColors();
+        rightDefaultBackground = mTVRightClick.getBackground();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Here the width is measured through ScreenUtils rather than the stored BaseApplication
@@ -166,12 +186,44 @@
             }
         });
 
+        bindMessage();
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+            }
+        });
+
+        // Null keeps the label from the layout.
+        if (tvRightText != null) {
+            mTVRightClick.setText(tvRightText);
+        }
+
+        if (tvLeftText != null) {
+            mTVLeftClick.setText(tvLeftText);
+        }
+    }
+
+    /**
+     * Applies title, body, button mode, alignment and color from the stored settings. Safe to run
+     * again: each pass starts from the layout defaults captured in onCreate. Does nothing before
+     * onCreate; the stored settings are applied there.
+     */
+    private void bindMessage() {
+        if (mTVTitle == null) {
+            return;
+        }
+        mTVTitle.setPadding(titleDefaultPadding[0], titleDefaultPadding[1],
+                titleDefaultPadding[2], titleDefaultPadding[3]);
+        mTVContent.setPadding(contentDefaultPadding[0], contentDefaultPadding[1],
+                contentDefaultPadding[2], contentDefaultPadding[3]);
+
         // An empty title is hidden. A title with no plain content gets 15dp top and 10dp bottom
         // padding, because it is then the only text. A non-empty span does not count as content
         // for this check.
         if (TextUtils.isEmpty(title)) {
             mTVTitle.setVisibility(View.GONE);
         } else {
+            mTVTitle.setVisibility(View.VISIBLE);
             mTVTitle.setText(title);
             if (TextUtils.isEmpty(content)) {
                 int paddTop = AppUtils.dip2px(mContext, 15);
@@ -184,11 +236,13 @@
         // if that is empty too. For example, with no title and content "x", the title is GONE, so
         // the body gets the 15dp/10dp padding.
         if (contentSpan != null && !TextUtils.isEmpty(contentSpan.toString())) {
+            mTVContent.setVisibility(View.VISIBLE);
             mTVContent.setText(contentSpan);
         } else {
             if (TextUtils.isEmpty(content)) {
                 mTVContent.setVisibility(View.GONE);
             } else {
+                mTVContent.setVisibility(View.VISIBLE);
                 if (mTVTitle.getVisibility() == View.GONE) {
                     int paddTop = AppUtils.dip2px(mContext, 15);
                     int paddButtom = AppUtils.dip2px(mContext, 10);
@@ -199,53 +253,81 @@
         }
 
         // In single-button mode the right button's background is replaced with
-        // bg_dialog_btn_seletor in place of its layout background.
-        if (!isShowCancel) {
+        // bg_dialog_btn_seletor in place of its layout background, which returns in two-button mode.
+        if (isShowCancel) {
+            mTVLeftClick.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            mTVRightClick.setBackgroundDrawable(rightDefaultBackground);
+        } else {
             mTVLeftClick.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             mTVRightClick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_dialog_btn_seletor));
         }
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-
-        // Null keeps the label from the layout.
-        if (tvRightText != null) {
-            mTVRightClick.setText(tvRightText);
-        }
 
         // When both flags are set, the color is the same either way; only isGravity changes the
         // alignment.
-        if (isGravity) {
-            mTVContent.setGravity(Gravity.START);
+        mTVContent.setGravity(isGravity ? Gravity.START : contentDefaultGravity);
+        if (isGravity || isChangeContentColor) {
             mTVContent.setTextColor(mContext.getResources().getColor(R.color.color_66));
-
-        }
-        if (isChangeContentColor) {
-            mTVContent.setTextColor(mContext.getResources().getColor(R.color.color_66));
-
-        }
-    }
-
-    /**
-     * Before onCreate has run the view is still null and the call is ignored, so set the text
-     * after show.
+        } else {
+            mTVContent.setTextColor(contentDefaultColors);
+        }
+    }
+
+    /**
+     * Before onCreate the text is stored and applied when the dialog is created, replacing the
+     * label given to the constructor; afterwards it is written to the button directly.
      */
     public void setComfirmText(String text) {
+        tvRightText = text;
         if (mTVRightClick != null) {
             mTVRightClick.setText(text);
         }
     }
 
     /**
-     * Same rule as setComfirmText: it has no effect before the view exists.
+     * Same rule as setComfirmText, for the left button.
      */
     public void setCancelText(String text) {
+        tvLeftText = text;
         if (mTVLeftClick != null) {
             mTVLeftClick.setText(text);
         }
+    }
+
+    /**
+     * Changes the title; an empty title hides it. Works before and after show.
+     */
+    public void setMsgTitle(String title) {
+        this.title = title;
+        bindMessage();
+    }
+
+    /**
+     * Changes the body to plain text and drops any styled body, which would otherwise win.
+     */
+    public void setMsgContent(String content) {
+        this.content = content;
+        this.contentSpan = null;
+        bindMessage();
+    }
+
+    /**
+     * Changes the body to styled text and drops the plain content, as the styled-body constructor
+     * does; an empty span hides the body.
+     */
+    public void setMsgContent(SpannableString contentSpan) {
+        this.contentSpan = contentSpan;
+        this.content = null;
+        bindMessage();
+    }
+
+    /**
+     * Switches between the two-button and the single right-button mode.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.isShowCancel = showCancel;
+        bindMessage();
     }
 
     @Override
